On talent-star cards, the follower line shows the count and the word that goes with it in one uniform style, so the number does not stand out when someone scans the list. Show the count in bold and leave the rest of the line as it is. The wording must not change, and the emphasis must fall on the count wherever the translated text places it.

When a talent star has followers, the holder makes tvLocation visible and assigns it the result of ResourceUtils.getFormattedString, which fills Af0 with followerCount and the ol string. That result goes straight into tvLocation.text with no styling on any part of it. The number is what distinguishes one card from the next, while the ol string is the same on every card, yet both carry the same weight. The need is therefore purely visual: the count has to stand out inside a line whose text is already right.

I keep the formatted string as it is and put a StyleSpan with Typeface.BOLD over the part that holds the count. Making the whole of tvLocation bold would be shorter, but it would emphasise the repeated word as much as the number. Putting markup into Af0 would touch a shared string resource in every language, and other screens probably use it too. Building the line from two separately styled pieces would fix the word order in code, which is exactly what the format string exists to avoid.

Because Af0 decides the order, I cannot assume that the count comes first. I search the finished line for the followerCount text and style the range where it is found. As an example, suppose the count text is "12K", ol is "followers", and Af0 puts the count first with a space between. The line is "12K followers", plain today; afterwards it has the same characters, with positions 0 to 3 (end exclusive) in bold. If a translation gives "followers: 12K" instead, the bold range is 11 to 14. A fixed range at the start would style the wrong characters there.

If the search finds nothing, for instance because a format alters its argument, the line is returned unstyled, so the user sees what they see today. Only the first match is styled, which would be wrong only if the ol string came first and itself contained the count text; that seems unlikely for a word like this. Recycled rows need no extra cleanup for this line, because each assignment to tvLocation.text replaces the previous text together with its spans. The branch that sets tvLocation to GONE when there are no followers stays as it is.

A test should bind a model with followers and check that tvLocation.text has the same characters as the plain formatted string, with exactly one bold StyleSpan covering the count. A second case should use a format that puts the count last, and a third should check that a line without the count text comes back without a span. It still has to be checked on a device that the layout does not already draw tvLocation in bold, since the emphasis would then be invisible.

@@ -7,6 +7,10 @@
  */
 package com.lorrenia.quasato.newsing.component
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,12 +101,25 @@
                 tvLocation.visibility = View.VISIBLE
                 // Fills the Af0 format with two arguments: the NumberFormatter text of the count
                 // and the ol string.
-                tvLocation.text = ResourceUtils.getFormattedString(SharedR.string.Af0, followerCount, ResourceUtils.getString(SharedR.string.ol))
+                val followerLine = ResourceUtils.getFormattedString(SharedR.string.Af0, followerCount, ResourceUtils.getString(SharedR.string.ol))
+                tvLocation.text = emphasizeCount(followerLine, followerCount)
             } else {
                 // GONE rather than INVISIBLE removes the line's space when there are no followers.
                 tvLocation.visibility = View.GONE
             }
         }
 
+        /**
+         * Returns the line with its first occurrence of count in bold. The characters stay the same.
+         */
+        private fun emphasizeCount(line: CharSequence, count: String): CharSequence {
+            // The format decides where the count stands, so its position is looked up in the line.
+            val start = line.indexOf(count)
+            if (start < 0) return line
+            return SpannableString(line).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, start + count.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
     }
 }
